On the company call detail screen, the "from" and "to" rows can be filled more than once for the same screen. Each fill leaves traces of the one before. A call or fax button hidden by an earlier fill can stay hidden when the new data allows the action. A row whose new data allows no call back can still dial the earlier number when tapped. After every fill, the call button, the fax button and the row tap should match only the latest data. An anonymous caller must still get no call or fax button.

The two setters, setFromInfo and setToInfo, write into views that outlive a single call, but they treat those views as if they were fresh from the layout. Most branches only push the state one way. They set a button to View.GONE or attach a click listener, and nothing undoes that when the next fill takes the other branch. A second fill is a normal event for a detail screen: after recreation, a saved call is probably replayed through these setters and the freshly loaded record fills the rows again. I still have to check the order in which that happens, but the setters should not depend on it.

The from row shows the problem most clearly. For an anonymous caller, both callButton and faxButton go to View.GONE. When the caller is known and the number is not masked, the code attaches listeners to the row and to callButton, but it never sets callButton to View.VISIBLE. The fax branch has the same gap, because it attaches a listener to faxButton and leaves its visibility alone. The to row already makes its call button visible, so that half is right there, yet its fax branch has the same omission.

The opposite direction is wrong too. When the from number is masked, or the to row holds a paging contact or a masked number, the code hides callButton but does not touch the click listener of the row itself. If an earlier fill attached one, it is still there, and it still holds the callBackNumber and callType of that earlier fill. The button disappears while a tap on the row keeps dialling.

Take a from row that is first filled with isFromAnonymous true, then with isFromAnonymous false, isFromPhoneNumberMasked false and callBackNumber "+15550100". Under the present lines, callButton is GONE after the first fill and stays GONE after the second, although tapping the row dials "+15550100". Under the new lines, the second fill sets callButton to VISIBLE, and both the button and the row dial "+15550100".

Now take a to row that is first filled with "+15550100" and both isToPagingContact and isToPhoneNumberMasked false, then with isToPhoneNumberMasked true. Today the second fill hides callButton, but the row keeps its first listener, so a tap still starts a call to "+15550100". With the change, the second fill sets the row listener to null and isClickable to false, so the tap does nothing.

The call action always consists of the same parts: the button's visibility, the button's listener and the row's listener. I therefore put them into one private function, bindCallAction, which takes the row and a nullable onCall lambda. A null lambda means that there is no call action, so the button is hidden and both listeners are cleared. Any other value shows the button and gives the button and the row the same listener. I could instead add the missing assignments to each branch, but that repeats the same statements in the anonymous, masked and paging branches, and this kind of repetition is how the two rows drifted apart.

One platform detail matters here. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave the row reacting to touches with no action behind it. For that reason, bindCallAction sets row.isClickable after the listener, and it is true only when there is an action. The button needs no such step, because it is GONE whenever its listener is null.

The fax button needs more care than one visibility assignment. At present an anonymous fax caller has no fax button only because the earlier GONE survives the later fax branch, which runs without looking at isFromAnonymous. Once that branch sets VISIBLE, it would bring the button back for anonymous callers. So the condition also requires !isFromAnonymous, and the existing else branch then hides the button for them. That makes the separate hiding in the anonymous branch redundant. The feature permission and masking checks on the from row stay in the condition. A stale fax listener can remain on a hidden button, but a GONE view receives no taps, and the next visible fill replaces the listener.

On a first fill, the result should be what it is today. The from call button and both fax buttons are only ever hidden by this code, so the layout probably starts them visible; that is worth confirming. The copy menu on the from row is a separate matter: I leave it as it is, and whether an earlier menu should vanish for an anonymous caller can be decided on its own.

A test should fill each row twice on one activity instance and check the state after the second fill. The useful pairs are anonymous then known, known then masked, and paging contact then ordinary number, each checking callButton's visibility and whether a row tap starts a call. For faxes, it should go from a non-fax call to a fax with an unmasked number and expect faxButton to be visible. It should also pin that an anonymous fax with the permission enabled shows no fax button on the from row.

@@ -166,6 +166,19 @@
             .toString()
     }
 
+    // A row can be filled more than once, so the call button and the row click are always set
+    // together. A null onCall hides the button and removes the click handlers of an earlier fill.
+    private fun bindCallAction(row: View, onCall: (() -> Unit)?) {
+        val listener = onCall?.let { action -> View.OnClickListener { action() } }
+        row.findViewById<FontIconButton>(ResourceIds.callButton).apply {
+            visibility = if (listener == null) View.GONE else View.VISIBLE
+            setOnClickListener(listener)
+        }
+        row.setOnClickListener(listener)
+        // setOnClickListener makes the row clickable even when the listener is null.
+        row.isClickable = listener != null
+    }
+
     private fun initPresenter() {
         presenter = CallLogDetailPresenter(callId, queryType, this)
     }
@@ -194,12 +207,7 @@
                 findViewById<TextView>(ResourceIds.infoDetail).apply {
                     setText(R.string.unknown_caller)
                 }
-                findViewById<FontIconButton>(ResourceIds.callButton).apply {
-                    visibility = View.GONE
-                }
-                findViewById<FontIconButton>(ResourceIds.faxButton).apply {
-                    visibility = View.GONE
-                }
+                bindCallAction(this, null)
             } else {
                 formattedNumber.apply {
                     // The copy menu is attached to the whole row and copies the formatted number,
@@ -221,25 +229,21 @@
                 // A masked number hides the call button and leaves the row without a click
                 // handler. Otherwise, tapping the row or the button both dial the callback number.
                 if (isFromPhoneNumberMasked) {
-                    findViewById<FontIconButton>(ResourceIds.callButton).apply {
-                        visibility = View.GONE
-                    }
+                    bindCallAction(this, null)
                 } else {
-                    setOnClickListener {
+                    bindCallAction(this) {
                         this@CompanyCallDetailActivity.callBackNumber(callBackNumber, callType)
                     }
-                    findViewById<FontIconButton>(ResourceIds.callButton).apply {
-                        setOnClickListener {
-                            this@CompanyCallDetailActivity.callBackNumber(callBackNumber, callType)
-                        }
-                    }
-                }
-            }
-            // This branch sets a listener but never sets visibility, so a button hidden above for
-            // an anonymous caller stays hidden. The fax button also needs the fax feature
-            // permission and an unmasked number.
-            if (isFax && RcPermissionUtil.isRcFeaturePermissionEnabled(RcServiceFeaturePermission.FAX) && !isFromPhoneNumberMasked) {
+                }
+            }
+            // The fax button needs a known caller, the fax feature permission and an unmasked
+            // number. Visibility is set both ways because an earlier fill may have hidden it.
+            if (isFax && !isFromAnonymous &&
+                RcPermissionUtil.isRcFeaturePermissionEnabled(RcServiceFeaturePermission.FAX) &&
+                !isFromPhoneNumberMasked
+            ) {
                 findViewById<FontIconButton>(ResourceIds.faxButton).apply {
+                    visibility = View.VISIBLE
                     setOnClickListener {
                         // The new fax goes to a contact named with the formatted number, with the
                         // callback number as its phone.
@@ -270,19 +274,9 @@
         with(findViewById<View>(ResourceIds.toInfoView)) {
             // Paging contacts and masked numbers get no call button and no row click.
             if (isToPagingContact || isToPhoneNumberMasked) {
-                findViewById<FontIconButton>(ResourceIds.callButton).apply {
-                    visibility = View.GONE
-                }
+                bindCallAction(this, null)
             } else {
-                // Made visible explicitly here, whereas setFromInfo never sets its call button to
-                // VISIBLE.
-                findViewById<FontIconButton>(ResourceIds.callButton).apply {
-                    visibility = View.VISIBLE
-                }
-                setOnClickListener {
-                    this@CompanyCallDetailActivity.callBackNumber(callBackNumber, callType)
-                }
-                findViewById<FontIconButton>(ResourceIds.callButton).setOnClickListener {
+                bindCallAction(this) {
                     this@CompanyCallDetailActivity.callBackNumber(callBackNumber, callType)
                 }
             }
@@ -307,6 +301,7 @@
             // masking decide.
             if (isFax && !isToPhoneNumberMasked) {
                 findViewById<FontIconButton>(ResourceIds.faxButton).apply {
+                    visibility = View.VISIBLE
                     setOnClickListener {
                         val contact = Contact()
                             .setName(formattedNumber)
